Tapping the "#topic#" tag in a message row always opens the topic detail screen, even when the row is already being shown on that topic's own screen. There the tap can only lead back to the same topic, and the reader has to back out of a second copy.

A host that lists the messages of one topic should be able to say so through `setCurrentTopicId(String)`. In rows of that topic the tag keeps its look but no longer reacts to taps. Rows of other topics, and hosts that set nothing, behave as they do today.

The row builds the tag by wrapping the topic name in two '#' characters and putting a ClickableSpan over the whole of it. That happens on every bind and without any condition. The comment above it says what the tap does: it opens the topic detail screen with the topic's id and name. The adapter has no notion of where it is being displayed, so it cannot tell a useful jump from a pointless one.

The same adapter serves different kinds of host. MySquareActivity creates one, and so do TopicDetailHotFragment and TopicDetailNewFragment. Judging by their names, the two fragments sit inside the topic detail screen, so most or all of their rows probably carry the very topic the reader has open. A tap on the tag there asks for that screen again and probably stacks another copy on top, though that last part depends on how the screen is declared and still has to be checked.

What is missing is one piece of context that only the host knows: which topic is on display. I want it as an optional setter and not as a constructor argument, because the three hosts call `new TopicMsgAdapter(..., list, this)` and should go on compiling and getting today's behaviour. With nothing set, the field is null and every tag gets its click span as now. The hosts still have to opt in before a reader notices anything.

I compare ids and not a plain "tags off" flag. A flag would be shorter, but it would also silence the tag in a row that belongs to some other topic, where the jump is useful. I also prefer choosing the span at bind time over returning early inside the click handler. An early return would leave a link that does nothing: the text would still be a ClickableSpan, and anything that treats such spans as links would still offer it. A ForegroundColorSpan gives the colour and nothing else.

The look must not differ between the two cases. The click span currently overrides the link colour with yellow_fba42e, so I resolve that colour once per bind and use it for both spans. The value is then read when the row is bound instead of when the text is drawn, from the same context and resource, which makes no difference to an ordinary row. The plain span never adds an underline, which matches the click span switching its underline off.

Take a row with topic id "17" and name "Travel". The tag text is "#Travel#", eight characters, and the span runs from 0 to 8. At present that range is always clickable, whatever the screen. With the current topic set to "17", the same eight characters carry only the colour, and a tap on them opens nothing. With the current topic set to "17" and a row whose topic id is "23", the click span is still there and the tap opens topic 23 as before.

The empty cases need care. If nothing is set and a message arrives with a null topic id, a null-tolerant comparison of the two would call them equal and quietly kill the tag. So the check first requires a non-empty current id, and only then calls equals on it, which is also safe when the message's id is null. Passing null or an empty string therefore switches the behaviour off again. Rows may already be bound when the host calls the setter, so it has to trigger a rebind; when the id is the one already held, it returns early and spares that work.

A test should pin down which span sits on the tag: a ClickableSpan when nothing is set, when the ids differ, and when both ids are null; a ForegroundColorSpan and no ClickableSpan over the tag when they match. It should also check that the tag text is identical in all of these, and that setting the id after the first bind changes rows already on screen. The class description calls the tag tappable without qualification, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * followed by tappable content, a media area, the date, and like and reply counts. The media area
  * is chosen by the message type: "news" shows an image grid, "video" shows a thumbnail for the
  * first file, "text" shows no media, and any other type shows a notice in place of the content.
+ * The tag is coloured but not tappable in rows that belong to the topic set through
+ * setCurrentTopicId.
  * Navigation goes through ARouter paths, while image, video, delete and like actions are handed to
  * the ITopicMsgListener supplied by the host. A like tap changes the bound TopicMessage in place
  * and then asks the adapter to rebind that row, so the count and icon are redrawn from the changed
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,6 +67,11 @@
     ITopicMsgListener listener;
     List<TopicMessage> list;
     private boolean isLoadMore = false;
+    /**
+     * Id of the topic whose own screen hosts this list; null or empty when the list is not tied to
+     * one topic.
+     */
+    private String currentTopicId;
 
     /**
      * Every position passed to these callbacks is the holder's adapter position at click time,
@@ -91,6 +99,20 @@
         screenTools = ScreenTools.instance(context);
     }
 
+    /**
+     * Tells the adapter which topic the host screen is already showing. The tag in rows of that
+     * topic does not react to taps, since it would only open the same topic again. Null or empty
+     * makes every tag tappable, which is the default.
+     */
+    public void setCurrentTopicId(String topicId) {
+        if (TextUtils.equals(currentTopicId, topicId)) {
+            return;
+        }
+        currentTopicId = topicId;
+        // Rows that are already bound still carry the span chosen for the previous topic.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TopicMessage item) {
@@ -109,14 +131,18 @@
         helper.setText(R.id.item_topic_msg_address_tv, TextUtils.isEmpty(item.getAreaName()) ? "未知星球" : item.getAreaName());
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The click span covers the whole tag, including both '#' characters, and opens the topic
-        // detail screen with the topic's id and name.
+        // In a row of the current topic the tag is only coloured. In any other row a click span
+        // covers the whole tag, including both '#' characters, and opens the topic detail screen
+        // with the topic's id and name.
         SpannableString span = new SpannableString("#" + item.getTopicName() + "#");
-        span.setSpan(new ClickableSpan() {
+        int tagColor = context.getResources().getColor(R.color.yellow_fba42e);
+        boolean isCurrentTopic = !TextUtils.isEmpty(currentTopicId)
+                && currentTopicId.equals(item.getTopicId());
+        Object tagSpan = isCurrentTopic ? new ForegroundColorSpan(tagColor) : new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.yellow_fba42e));
+                ds.setColor(tagColor);
                 ds.setUnderlineText(false);      //不显示下划线
             }
 
@@ -127,7 +153,8 @@
                         .withString("topicName", item.getTopicName())
                         .navigation();
             }
-        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        span.setSpan(tagSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(span);
 
         // The leading space separates the content from the tag. Tapping the content opens the
